NoRender lets players hide fourteen vanilla effects, but fog is not one of them. Distance fog is among the first things people want gone, and there is no toggle a render hook could ask about. Please add a fog option to the group, off by default and listed after the existing ones, with a shared label that hooks can pass to shouldHide. Adding it should also stop option names and labels from drifting apart. Today every name is typed twice, and a single mismatched character makes an option silently do nothing. Existing names, their order and their defaults must stay as they are.

The module keeps one BooleanGroupSetting, hiddenEffects, that holds fourteen BooleanSettings. Each setting gets its display name from a literal written inline in one long initializer line. A separate set of public static final String constants repeats those same literals. shouldHide takes a label, and it returns true only when the module is enabled and hiddenEffects.isSettingEnabled(optionLabel) is true for that label. Matching is by display name only. The comments on both the group and the constants warn that the two copies have to stay identical character for character, and that renaming an option means editing two places.

The gap is that fog has no option, so no hook can ask whether to hide it. Adding a fifteenth option the same way the others were added would repeat the weakness those comments warn about. I would write the Cyrillic string once as a new BooleanSetting literal and again as a new constant. A typo in either copy compiles fine, and shouldHide would then return false forever for that option, with nothing to show why.

So I add the option and build every entry of the group from the label constants: withDisplayName(fireOverlayLabel), withDisplayName(waterOverlayLabel), and so on, with the new fogLabel last. Each display name then exists in exactly one place in this module, and the constant a caller passes is the same string the group stores. I keep the fourteen existing options in their current order, which is fire, water, block, hurt shake, view bobbing, nausea, blindness, pumpkin, spyglass, vignette, weather, world border, toasts, scoreboard. Fog goes after scoreboard, so the order shown in the menu and any index-based handling stay as they are. Every existing constant already holds exactly the literal it replaces, so no stored or displayed name changes. Saved configs keyed by name should load as before, and fog probably just falls back to its false default when a config has no entry for it.

I also considered keeping the inline literals and adding only one more literal plus one more constant. That would be a smaller change, but it leaves fifteen duplicated pairs and still relies on the comment to keep them in sync. Another option is a loop over an array of labels, but nothing in the lines I have shows how BooleanGroupSetting takes a collection; setSettings is only ever called with varargs here. Listing one withDisplayName(constant) call per line keeps to calls the file already makes and reads clearly. Breaking the list into one entry per line also makes the next addition a single obvious line.

One thing I checked is whether using the constants inside the instance field initializer is legal even though they are declared further down. Java's forward-reference restriction applies only to a static field read inside a static initializer or an instance field read inside an instance initializer. Here an instance initializer reads static fields, and those fields are compile-time constants anyway, so the values are inlined. The constants also keep their names, types and values, so hooks that pass literals such as "Тошнота" or "Скорборд" keep getting the same answers.

Some comments become false and have to change with the code. The file header says fourteen options, and so does the constructor comment about the toggles reached through the group. The comment on hiddenEffects says its strings must match the constants, and the constant comment says renaming means editing both places. Both now describe the single source instead. The new constant is fogLabel, with the text "\u0422\u0443\u043c\u0430\u043d".

Here is an example. Today, shouldHide("Туман") with the module enabled asks the group about a name it does not contain, and that probably yields false whatever the user does, because there is nothing to toggle. After the change, the same call returns false by default. Once the user toggles fog on with the module enabled, it returns true, and disabling the module makes it false again. shouldHide(vignetteLabel) behaves exactly as before in every state, because the vignette option now takes its name from that very constant.

A test should check that each of the fifteen constants, passed to shouldHide on an enabled module with only that option toggled, gives true, and that the other fourteen stay false. It should also check that the options appear in the order above and that fog is off on a fresh module. Actually suppressing fog during rendering still has to be wired into a render hook, which will probably call shouldHide with fogLabel. That wiring is outside this module. The module's job is to offer the toggle and its label.

@@ -1,5 +1,5 @@
 /*
- * A client-only module that holds a group of fourteen boolean options, each off by default, which
+ * A client-only module that holds a group of fifteen boolean options, each off by default, which
  * other code queries through shouldHide. shouldHide answers true only when the module is enabled
  * and the option whose display name equals the given label is toggled on. The module instance is
  * found lazily through the client's module manager and kept in a static field, so queries made
@@ -14,20 +14,35 @@
 public final class NoRenderModule
 extends Module {
     /**
-     * Options are looked up by display name, so each display string here must stay
-     * character-for-character equal to one of the label constants below. Otherwise a shouldHide
-     * call with that constant will not find this option.
+     * Options are looked up by display name, so each option takes its display name from the
+     * matching label constant below. A shouldHide call with that constant therefore always finds
+     * its option. New options are appended at the end to keep the existing order.
      */
-    public final BooleanGroupSetting hiddenEffects = new BooleanGroupSetting().withDisplayName("\u0427\u0442\u043e \u0443\u0431\u0440\u0430\u0442\u044c").setSettings(new BooleanSetting().withDisplayName("\u041e\u0433\u043e\u043d\u044c \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435").withToggled(false), new BooleanSetting().withDisplayName("\u0412\u043e\u0434\u0430 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435").withToggled(false), new BooleanSetting().withDisplayName("\u0411\u043b\u043e\u043a \u0432 \u0433\u043b\u0430\u0437\u0430\u0445").withToggled(false), new BooleanSetting().withDisplayName("\u0422\u0440\u044f\u0441\u043a\u0430 \u043f\u0440\u0438 \u0443\u0440\u043e\u043d\u0435").withToggled(false), new BooleanSetting().withDisplayName("\u041a\u0430\u0447\u0430\u043d\u0438\u0435 \u043f\u0440\u0438 \u0445\u043e\u0434\u044c\u0431\u0435").withToggled(false), new BooleanSetting().withDisplayName("\u0422\u043e\u0448\u043d\u043e\u0442\u0430").withToggled(false), new BooleanSetting().withDisplayName("\u0421\u043b\u0435\u043f\u043e\u0442\u0430").withToggled(false), new BooleanSetting().withDisplayName("\u0422\u044b\u043a\u0432\u0430 \u043d\u0430 \u0433\u043e\u043b\u043e\u0432\u0435").withToggled(false), new BooleanSetting().withDisplayName("\u041f\u043e\u0434\u0437\u043e\u0440\u043d\u0430\u044f \u0442\u0440\u0443\u0431\u0430").withToggled(false), new BooleanSetting().withDisplayName("\u0412\u0438\u043d\u044c\u0435\u0442\u043a\u0430").withToggled(false), new BooleanSetting().withDisplayName("\u0414\u043e\u0436\u0434\u044c \u0438 \u0441\u043d\u0435\u0433").withToggled(false), new BooleanSetting().withDisplayName("\u041c\u0438\u0440\u043e\u0432\u0430\u044f \u0433\u0440\u0430\u043d\u0438\u0446\u0430").withToggled(false), new BooleanSetting().withDisplayName("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0438\u0433\u0440\u044b").withToggled(false), new BooleanSetting().withDisplayName("\u0421\u043a\u043e\u0440\u0431\u043e\u0440\u0434").withToggled(false));
+    public final BooleanGroupSetting hiddenEffects = new BooleanGroupSetting().withDisplayName("\u0427\u0442\u043e \u0443\u0431\u0440\u0430\u0442\u044c").setSettings(
+            new BooleanSetting().withDisplayName(fireOverlayLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(waterOverlayLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(blockOverlayLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(hurtShakeLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(viewBobbingLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(nauseaLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(blindnessLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(pumpkinOverlayLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(spyglassLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(vignetteLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(weatherLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(worldBorderLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(toastsLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(scoreboardLabel).withToggled(false),
+            new BooleanSetting().withDisplayName(fogLabel).withToggled(false));
     /**
      * Holds the result of the first successful module manager lookup in shouldHide. It stays null
      * until then, so later calls skip the lookup.
      */
     private static NoRenderModule instance;
     /**
-     * Each label constant literally repeats one display name from hiddenEffects, fourteen
-     * constants for fourteen options. Callers pass these to shouldHide instead of retyping the
-     * strings, so renaming an option means editing both places.
+     * Each label constant is the single source of one display name in hiddenEffects, fifteen
+     * constants for fifteen options. Callers pass these to shouldHide instead of retyping the
+     * strings, so renaming an option means editing only its constant.
      */
     public static final String fireOverlayLabel = "\u041e\u0433\u043e\u043d\u044c \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435";
     public static final String scoreboardLabel = "\u0421\u043a\u043e\u0440\u0431\u043e\u0440\u0434";
@@ -43,10 +58,11 @@
     public static final String toastsLabel = "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0438\u0433\u0440\u044b";
     public static final String viewBobbingLabel = "\u041a\u0430\u0447\u0430\u043d\u0438\u0435 \u043f\u0440\u0438 \u0445\u043e\u0434\u044c\u0431\u0435";
     public static final String nauseaLabel = "\u0422\u043e\u0448\u043d\u043e\u0442\u0430";
+    public static final String fogLabel = "\u0422\u0443\u043c\u0430\u043d";
 
     public NoRenderModule() {
         super(new ModuleInfo("NoRender", ModuleCategory.UTIL, "\u0423\u0431\u0438\u0440\u0430\u0435\u0442 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u0432\u0430\u043d\u0438\u043b\u044c\u043d\u044b\u0435 \u044d\u0444\u0444\u0435\u043a\u0442\u044b, \u0437\u0430\u043a\u0440\u044b\u0432\u0430\u044e\u0449\u0438\u0435 \u043e\u0431\u0437\u043e\u0440"));
-        // Only the group is registered here; the fourteen individual toggles are reached through
+        // Only the group is registered here; the fifteen individual toggles are reached through
         // it, as shouldHide does.
         this.addSettings(this.hiddenEffects);
     }
